When the splash load fails, the activity has no way to try again. The loading is wired into onCreate, so once isLoadSuccessful rejects a result, the only paths left are to stay on the splash or to restart the activity. A restart also makes the user sit through the whole splash duration a second time. The base class also gives subclasses no clear place to react to a failure. I want a failed load to be retryable from the same activity, with the progress indicator shown again and no repeated splash wait. I also want a ready-made retry/cancel dialog that subclasses can use on a lost connection.

Right now onCreate builds everything inline. It records startTime, makes a Handler on the main looper, and starts a thread. That thread fetches the config if none is held or isReloadForced() says so, calls loadData(), and then posts a runnable delayed by Math.max(0, remaining). The runnable hides the progress bar and calls onRemoteInfoLoaded() only when the activity isn't finishing and isLoadSuccessful(result) is true. If isLoadSuccessful returns false, nothing else happens. The splash stays up, the progress bar is gone, and no code path runs the load again, because it lives in an anonymous Runnable that only onCreate creates.

The one subclass I know of shows a no-connection alert through showAlertDialog, probably from inside its failure check. That is exactly the case where a retry button is natural. Today such a button could only finish the activity or recreate it. Recreating it resets startTime, so the splash duration is paid again after a network error.

The fix I want is to pull the load out of onCreate into a private method that any caller on the main thread can start. onCreate calls it once, as it does today. A new protected reload() calls it again on request. The config condition inside the thread stays as it is: remoteConfig == null || isReloadForced(). A failed fetch leaves a null remoteConfig null, so a retry after a network failure fetches again without any extra flag. When a config is already held and reloads aren't forced, a retry only reruns loadData(), which matches what a fresh activity would do.

I want reload() to be harmless when misused, so it has two guards. The first is a loading flag, set when a load starts and cleared when its result is delivered. A double tap on a retry button, or a call while the first load is still running, does nothing. Without it, two threads could post two results, and onRemoteInfoLoaded could run twice. The second guard is isFinishing(): starting a thread for an activity that is going away is pointless, and the delivery would skip it anyway. Both the flag and the check are touched only on the main thread, since reload() is documented as main-thread only and delivery runs from the main handler. So a plain boolean field is enough.

The splash duration should apply to the first load only. I keep a second flag, splashElapsed, set when the first result is delivered. The load method then picks the effective duration up front: zero if splashElapsed, otherwise getSplashDuration(). Take a 3000 ms splash whose first load takes 1200 ms. Then remaining is 3000 − 1200 = 1800 and the result is posted after 1800 ms, the same as now. If that result is rejected and the retry takes 800 ms, remaining is 0 − 800 = −800, and Math.max gives an immediate post. Under the present lines there is no retry at all, and the only workaround is a recreated activity that waits the full 3000 ms again.

One small shift comes with this: getSplashDuration() is now read on the main thread when the load starts, not on the background thread after loading. Subclasses probably return a constant, so the value is the same either way. Reading it up front also avoids calling an overridable method from a worker thread.

The Handler becomes a final field, since every load posts to the same main looper. Creating it at field initialisation is fine because it is given Looper.getMainLooper() explicitly and doesn't depend on the constructing thread.

The delivery code moves into a private deliverResult(Integer). It clears loading, sets splashElapsed, and hides the progress bar if there is one. It then returns early if the activity is finishing. Otherwise it calls onRemoteInfoLoaded() when isLoadSuccessful accepts the result, or a new protected onLoadFailed(result) when it doesn't. The order of checks is kept on purpose. Before, isLoadSuccessful was never consulted for a finishing activity, and it still isn't. A subclass that shows a dialog inside isLoadSuccessful therefore won't start showing it on a finishing activity.

onLoadFailed is a no-op by default. That keeps every current subclass behaving exactly as today: on rejection they still see only their own isLoadSuccessful call and nothing else. Subclasses that want to react get a clear hook instead of side effects inside a predicate.

Since reload() exists, the progress bar should come back while a retry runs, otherwise the user sees a static screen with no feedback. reload() sets it to VISIBLE when it isn't null, and deliverResult hides it again. The progressBar field is still assigned only in onPostCreate, so the null case is unchanged. Its comment has to change, though, because it says the posted runnable skips it, and that runnable no longer holds the logic.

For the dialog, I add showRetryDialog(messageRes, retryRes, cancelRes) on top of the existing showAlertDialog. The positive button calls reload() and the negative one calls finish(). It passes 0 and null for the title, null for the message string and messageRes for the message. By showAlertDialog's existing precedence, this gives an untitled dialog with the resource message. Since showAlertDialog makes the dialog non-cancelable, Back can't leave the user stuck on a splash with no dialog and no load running. This needs an import of DialogInterface for the onClick signature; OnClickListener is already imported as the nested type.

I considered letting reload() take a flag to force a config fetch. The existing condition already covers the failure case, and isReloadForced() already lets a subclass force it, so a second knob would only duplicate that. I also considered resetting splashElapsed so that a retry waits again. That would bring back exactly the delay I'm trying to remove.

The comments need matching updates. The header and class doc describe a single thread and a single outcome. The loadData doc should say it runs once per load, retries included, and that a rejected result goes on to onLoadFailed. getSplashDuration's doc should say it governs the first load only.

A test should pin down several things. A rejected result calls onLoadFailed and not onRemoteInfoLoaded. reload() after a rejection runs loadData a second time and delivers without the splash delay. A second reload() while the first is in flight starts no second thread. A config fetch happens on retry when remoteConfig is still null. Nothing is delivered to a finishing activity. The retry dialog's buttons map to reload and finish.

@@ -1,15 +1,17 @@
 /*
- * Runs a splash screen. On creation it starts one background thread that fetches the remote config
+ * Runs a splash screen. On creation it starts a background thread that fetches the remote config
  * when none is held yet or a reload is forced, and then calls the subclass's loadData(). The
  * result is posted to the main looper, delayed by whatever is left of getSplashDuration(), so the
  * splash stays up at least that long. When it arrives, the optional progress bar added in
- * onPostCreate is hidden, and onRemoteInfoLoaded() runs only if the activity isn't finishing and
- * isLoadSuccessful accepts the result. The config is kept in a static field, so every instance
- * shares it.
+ * onPostCreate is hidden; if the activity isn't finishing, onRemoteInfoLoaded() runs when
+ * isLoadSuccessful accepts the result and onLoadFailed() runs when it doesn't. A subclass can
+ * then call reload(), directly or through showRetryDialog, to run the same load again without
+ * the splash delay. The config is kept in a static field, so every instance shares it.
  */
 package com.gi.remoteconfig.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,8 @@
 /**
  * A splash activity: on create it fetches the remote config and runs loadData() on a background
  * thread, then, once the splash duration has passed, calls onRemoteInfoLoaded() on the main thread
- * if the load succeeded.
+ * if the load succeeded or onLoadFailed() if it didn't. reload() repeats the load, for instance
+ * after a failure.
  */
 public abstract class LoadRemoteInfoFragmentActivity extends FragmentActivity {
 
@@ -41,18 +44,34 @@
     private static RemoteConfig remoteConfig;
 
     /**
-     * Set only in onPostCreate when isProgressVisible() is true; otherwise it stays null and the
-     * posted runnable skips it.
+     * Set only in onPostCreate when isProgressVisible() is true; otherwise it stays null and both
+     * reload() and the delivery of a result skip it.
      */
     private ProgressBar progressBar;
 
+    /** Receives every load result, from the first load and from each reload(). */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load until its result has been delivered. Only read and written on
+     * the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the first load has delivered its result; loads started later by reload() don't wait
+     * for the splash duration again.
+     */
+    private boolean splashElapsed;
+
     protected abstract boolean isProgressVisible();
 
     protected abstract boolean isReloadForced();
 
     /**
-     * Called on the background thread after any config fetch, so getRemoteConfig() is current
-     * while it runs. Its result goes unchanged to isLoadSuccessful on the main thread.
+     * Called on a background thread once per load, every reload() included, after any config
+     * fetch, so getRemoteConfig() is current while it runs. Its result goes unchanged to
+     * isLoadSuccessful on the main thread and, if rejected there, to onLoadFailed.
      */
     protected abstract Integer loadData();
 
@@ -63,8 +82,17 @@
     protected abstract void onRemoteInfoLoaded();
 
     /**
+     * Called on the main thread when isLoadSuccessful rejects a result and the activity isn't
+     * finishing. Does nothing by default, so the splash simply stays; override it to report the
+     * failure, for instance with showRetryDialog.
+     */
+    protected void onLoadFailed(Integer result) {
+    }
+
+    /**
      * Minimum time in milliseconds the splash is shown; 0 lets onRemoteInfoLoaded run as soon as
-     * loading ends.
+     * loading ends. It applies to the first load only: a load started by reload() delivers its
+     * result as soon as it ends.
      */
     public long getSplashDuration() {
         return 0;
@@ -72,15 +100,36 @@
 
     protected RemoteConfig getRemoteConfig() {
         return remoteConfig;
+    }
+
+    /**
+     * Runs the load again, for example from a retry button after isLoadSuccessful rejected a
+     * result. The config is fetched again when none is held yet or isReloadForced() is true, as on
+     * the first load. Does nothing while a load is still running or once the activity is
+     * finishing. Must be called on the main thread.
+     */
+    protected void reload() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        startLoading();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
         // Taken before the thread starts, so the fetch and loadData() both count toward the splash
-        // duration.
+        // duration. Once the first result has arrived the splash has been shown long enough.
         final long startTime = SystemClock.uptimeMillis();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final long splashDuration = splashElapsed ? 0 : getSplashDuration();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,24 +138,35 @@
                 }
                 final Integer result = loadData();
                 // Example: a 3000 ms splash whose loading took 1200 ms leaves a delay of 1800 ms.
-                // Loading that outlasts the splash gives a negative value, which Math.max turns
-                // into an immediate post.
-                long remaining = getSplashDuration() - (SystemClock.uptimeMillis() - startTime);
+                // Loading that outlasts the splash, or any reload, gives a negative value, which
+                // Math.max turns into an immediate post.
+                long remaining = splashDuration - (SystemClock.uptimeMillis() - startTime);
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        // Skipping when finishing keeps onRemoteInfoLoaded from running for an
-                        // activity the user already left during the splash.
-                        if (!isFinishing() && isLoadSuccessful(result)) {
-                            onRemoteInfoLoaded();
-                        }
+                        deliverResult(result);
                     }
                 }, Math.max(0, remaining));
             }
         }).start();
+    }
+
+    private void deliverResult(Integer result) {
+        loading = false;
+        splashElapsed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Skipping when finishing keeps onRemoteInfoLoaded and onLoadFailed from running for an
+        // activity the user already left during the splash.
+        if (isFinishing()) {
+            return;
+        }
+        if (isLoadSuccessful(result)) {
+            onRemoteInfoLoaded();
+        } else {
+            onLoadFailed(result);
+        }
     }
 
     @Override
@@ -164,4 +224,22 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Shows a dialog that Back can't dismiss, whose positive button runs reload() and whose
+     * negative button finishes the activity.
+     */
+    protected void showRetryDialog(int messageRes, int retryRes, int cancelRes) {
+        showAlertDialog(0, null, null, messageRes, retryRes, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reload();
+            }
+        }, cancelRes, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
 }
